Once a load fails, the listener keeps nothing about it: callers cannot later ask whether the latest load failed or why. In modes other than 0 and 1 the failure is dropped entirely. Callers should be able to query the most recent load failure in any mode.

Today `onAdFailedToLoad` only passes the error's `code` and `toString()` to the holder's handler or listener, and only in modes 0 and 1. Nothing keeps the `LoadAdError`. Any other mode drops the failure without a trace, as the comment in that method says. Code that holds the listener, such as the loader that obtains it from the holder's `getCallback()`, therefore cannot tell whether the last attempt failed. It would need that to decide on a retry or to report the reason.

I want the listener to remember the error from the most recent failed load and forget it once a load succeeds. A holder-side field would have to be repeated in both holder types. It would also miss the modes that forward nothing at all. The listener is the one place every failure passes through, whatever the mode. So the state belongs here, in a private volatile field with a public read-only accessor. Volatile fits because ad callbacks and the code asking about them may run on different threads. The public fields `forwardingTarget` and `mode` and every existing callback keep their behaviour.

Order matters. I store the error before the switch in `onAdFailedToLoad`, so a handler that asks during its own callback already sees it. I clear it before the switch in `onAdLoaded`, so the handler and the optional load callback see null. Opened, clicked and closed events leave the field alone, because they say nothing about loading. The comment in `onAdFailedToLoad` needs a line saying the error is recorded in every mode, even where it is not forwarded.

Take a listener in mode 2 that receives a failure with, say, code 3. Today that failure vanishes. With the change, the accessor returns that same `LoadAdError`. In mode 0, a failure followed by a successful load gives the failure's error after the first event and null after `onAdLoaded`. A test should pin down three things: the value is null on a fresh listener, a failure is recorded in modes 0, 1 and 2, and a later load clears it.

@@ -21,6 +21,17 @@
      */
     public final Object forwardingTarget;
     public final int mode;
+
+    /**
+     * The error from the most recent failed load, or null if no load has failed yet or a later
+     * load has succeeded. Recorded in every mode, including modes that do not forward failures.
+     */
+    private volatile LoadAdError lastLoadError;
+
+    /** Returns the error from the most recent failed load, or null if the latest load succeeded. */
+    public final LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
 
     public ForwardingAdListener(Object forwardingTarget, int mode) {
         super();
@@ -53,7 +64,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Unlike the other callbacks, this one handles only modes 0 and 1; any other mode drops
-        // the failure without forwarding it.
+        // the failure without forwarding it. The error is recorded first in every mode.
+        lastLoadError = error;
         switch(mode) {
             case 0:
                 ((InterstitialHandlerHolder) forwardingTarget)
@@ -68,6 +80,7 @@
 
     @Override
     public final void onAdLoaded() {
+        lastLoadError = null;
         switch(mode) {
             case 0:
                 InterstitialHandlerHolder holder = (InterstitialHandlerHolder) forwardingTarget;
